The expandable paging list has no way to keep its groups open. Every group, including each one that arrives with a new page or a refresh, starts out collapsed, and tapping a group header folds it away again. Screens where each group is a record whose children are its details, such as order lists, want all groups open all the time. Today each screen would have to re-expand groups by hand after every load. Please add an option that keeps every group expanded and stops taps from collapsing it. Lists that don't turn it on must behave exactly as now.

The list today is a thin shell around LoadListSupport. It installs itself as its own scroll listener, keeps the caller's scroll listener aside in outerScrollListener, and feeds scroll states and touches into the support. Nothing in it deals with the expandable side of the view. ExpandableListView's defaults therefore apply. A group is collapsed until someone calls expandGroup, and a tap on a group header toggles it.

That default is awkward for a paging list. The order screen pages in chunks, treating fewer than 25 results as the last page, then calls onRefreshComplete. Each page probably reaches the adapter through notifyDataSetChanged. Suppose a screen wants open groups and has expanded the first three. After the second page the adapter reports, say, six groups. Groups 3 to 5 come up collapsed, and the screen has to loop over expandGroup again after every load, refresh included. A tap on any header also still folds its group shut, which such a screen does not want.

The wanted behaviour has two halves that belong together: open every group whenever the data changes, and refuse the collapse on tap. I expose both through one setter, setKeepGroupsExpanded. When it is switched on it also expands whatever is already there. Switching it off only stops the keeping. Groups stay as they are and taps toggle again. I don't collapse everything on the way out, because that would be a separate decision the caller can make with collapseGroup.

To notice new data, I override setAdapter(ExpandableListAdapter) and register a DataSetObserver on the adapter passed in. The previous adapter, if any, gets unregistered so a swapped-out adapter can't keep driving expansions. Right after super.setAdapter the list is fresh, so expanding there is safe when the option is on. In the observer I don't expand directly. ExpandableListView's own connector is probably also an observer of the same adapter. The observable likely notifies in reverse registration order, so my observer would run before the connector has taken in the new group count. I therefore post a Runnable, dropping any pending copy first with removeCallbacks. The expansion then happens after all observers have run. The Runnable checks the flag again, so turning the option off in between cancels it in effect. The loop asks the observed adapter for getGroupCount at the moment it runs, so it never walks past the real end.

For taps, the natural hook is the group click listener. Returning true from onGroupClick consumes the click, and the list then neither expands nor collapses. Overriding collapseGroup would not help, since the list's own click handling probably collapses through its connector rather than through that public method. The catch is the same one the scroll listener already solved. A screen may set its own group click listener, and that would replace mine. So I follow the established pattern. In init I install my listener with super.setOnGroupClickListener. I override setOnGroupClickListener to store the caller's listener in outerGroupClickListener. My listener asks the caller's first, and if the caller consumes the click, that result stands. Otherwise it returns keepGroupsExpanded. With the option off that is false, so the click goes on to the default toggle exactly as today. Callers that set a group listener see the same calls and the same effect as before.

The alternative of having callers pass a flag into the support was never on the table. LoadListSupport is shared with the plain list and knows nothing about groups. This behaviour is specific to the expandable form, so it lives here. It is also the first setter in this class that does more than store a value or pass it on. The file's opening comment says the setters only forward to the support, and that would become false, so I reword it. I also add a sentence to the class javadoc about the option.

There are some edge cases. setAdapter(null) unregisters from the old adapter and registers nothing, and expandAllGroups returns early on a null observedAdapter. The support adds a header and footer to the list, but those are list headers, not groups. They never reach onGroupClick and are never touched by the expand loop. The observer and Runnable are final fields with initializers. If the framework constructor ever called setAdapter before those ran, the observer would still be null when setAdapter registered it. It probably never does, since the adapter is set by the owning screen. I declare the Runnable before the observer so the reference reads in order. Calling expandGroup on an already expanded group is harmless; it simply reports no change. That matters because every data change re-expands everything.

Here are two examples. With the option off and six groups, a tap on group 2 gives onGroupClick with no outer listener. The result is false, and group 2 collapses as it does today. With the option on, a first page of three groups is expanded at setAdapter. When the second page arrives, notifyDataSetChanged triggers the posted run, which expands groups 0 to 5. A tap on group 4 then returns true and the group stays open. If the screen's own listener returns true for group 4, that takes priority either way.

A test should pin down a few things. With the option off, a group tap still toggles. With it on, all groups are expanded after setAdapter and again after a data change that adds groups, once the posted work has run. A tap does not collapse. A caller's group listener is still invoked and its true result still consumes the click. Swapping adapters leaves the old adapter's notifications without effect.

Nothing about paging, refreshing or scroll forwarding changes. The scroll, touch and support code paths stay untouched, and the order screen keeps working unchanged because it never turns the option on.

@@ -2,14 +2,18 @@
  * Hands all paging and pull-to-refresh work to a LoadListSupport, built in init, which adds the
  * header and footer to this list. The list registers itself as its own scroll listener and feeds
  * scroll-state changes and touch events into the support. It forwards every scroll callback to a
- * listener the caller set. The setters only pass values on, so their rules are the support's.
+ * listener the caller set. The paging setters only pass values on, so their rules are the support's;
+ * keeping groups expanded is handled here, by watching the adapter and the group clicks.
  */
 package wa.android.libs.extlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import wa.android.libs.listview.LoadListSupport;
@@ -19,7 +23,8 @@
  * The expandable form of {@link wa.android.libs.listview.WALoadListView}: groups with their children,
  * the next page asked for when scrolled to the end (or when the "load more" footer is tapped) while
  * more can be loaded, a refresh when pulled down at the top. The owner answers through
- * OnRefreshListener and calls onRefreshComplete when the data is in.
+ * OnRefreshListener and calls onRefreshComplete when the data is in. Groups can be kept open
+ * with setKeepGroupsExpanded, so new pages arrive expanded and taps no longer collapse them.
  */
 public class WAEXLoadListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +34,27 @@
 
 	private LoadListSupport support;
 	private AbsListView.OnScrollListener outerScrollListener;
+	private ExpandableListView.OnGroupClickListener outerGroupClickListener;
+	private boolean keepGroupsExpanded;
+	private ExpandableListAdapter observedAdapter;
+	private final Runnable expandAllRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (keepGroupsExpanded) {
+				expandAllGroups();
+			}
+		}
+	};
+	private final DataSetObserver expandObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (keepGroupsExpanded) {
+				// Posted so the list has taken in the new groups before they are expanded.
+				removeCallbacks(expandAllRunnable);
+				post(expandAllRunnable);
+			}
+		}
+	};
 
 	public WAEXLoadListView(Context context) {
 		super(context);
@@ -51,6 +77,18 @@
 		// the override would store this view as the outer listener, and the list would never get
 		// its own scroll events.
 		super.setOnScrollListener(this);
+		// Installed through super for the same reason; the caller's group listener is asked first.
+		super.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (outerGroupClickListener != null
+						&& outerGroupClickListener.onGroupClick(parent, v, groupPosition, id)) {
+					return true;
+				}
+				// Consuming the click stops the list from collapsing the group.
+				return keepGroupsExpanded;
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -70,6 +108,35 @@
 	/** Ends a refresh or a page load: the header hides and the footer shows again if more can load. */
 	public void onRefreshComplete() {
 		support.onRefreshComplete();
+	}
+
+	/** Whether every group stays open: all are expanded as data arrives and taps do not collapse them. */
+	public void setKeepGroupsExpanded(boolean keepExpanded) {
+		keepGroupsExpanded = keepExpanded;
+		if (keepExpanded) {
+			expandAllGroups();
+		}
+	}
+
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(expandObserver);
+		}
+		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(expandObserver);
+			if (keepGroupsExpanded) {
+				expandAllGroups();
+			}
+		}
+	}
+
+	@Override
+	public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener listener) {
+		// Kept aside like the scroll listener, so keeping groups expanded survives a screen's listener.
+		outerGroupClickListener = listener;
 	}
 
 	@Override
@@ -103,4 +170,13 @@
 		// scrolling and clicks work, and that result decides whether the event is consumed.
 		return super.onTouchEvent(ev);
 	}
+
+	private void expandAllGroups() {
+		if (observedAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < observedAdapter.getGroupCount(); i++) {
+			expandGroup(i);
+		}
+	}
 }
